UITrainPlanUserPlanCourseDay reports its height to the host before it has resized its list container. A host that reacts inside heightChange therefore meets a half-updated card. A callback handed over through setItemCallback also hears nothing until the next load, so a new host does not know how much room the card takes. Rework load so that the card is fully settled, container included, before the height goes out, and so that a callback set later receives the current height immediately. Reported heights, container heights, status texts and row handling must keep today's values for every state.

The card has two modes in one method. Any state other than 1 shows a status line, and state 1 builds course rows. Each mode ends by telling the callback a height and then writing the height of mViewDatasRoot. That order is the first problem: in both branches heightChange runs while the container still holds the value from the previous load, and the container assignment is the very last statement.

Nothing breaks as long as the host only stores the number. It goes wrong when the host does something with the card inside the callback. If it measures the card there, it measures the old container. If it calls load again from there, the inner call finishes, and then the outer call resumes and overwrites the container height with its own, by now outdated, figure.

A concrete case shows this. Suppose load runs with state 1 and two usable courses, and the callback answers that first report by loading state 2. Today the inner load clears the rows, shows the rest text, reports 113 dp and sets the container to 80 dp. Control then returns to the outer load, which sets the container to 245 dp. The card ends up showing a status line above a container sized for two rows. With the report as the final step, the outer load sets 245 dp, reports 278 dp, and the inner load then sets 80 dp and reports 113 dp. Nothing is left over to overwrite it.

The second problem is setItemCallback. It only stores the reference, and the height that was worked out during the last load is not kept anywhere. A host that takes over after a load has no way to learn the height short of loading again, although the card could answer at once. The fix is to remember the pixel height from the latest load and send it when a callback is set.

The underlying cause of both is that the closing work is spread out. There are four separate heightChange calls, each behind its own null check, and the container height is written in two places. I could move the two container assignments up a few lines and stop there, but then the remembered height would have to be stored beside each of the four calls, and the next branch someone adds could easily forget one of them.

So I prefer that each mode only decides two numbers, the card height and the container height in dp, and that a single method, applyHeights, does the rest. It sets the visibility, writes the container height, stores the pixel height and reports last. The ordering is then fixed in one place, and reportHeight can serve both a finished load and a newly set callback.

A card height of 0 is a natural signal for hidden, because both hidden cases already report 0 and every visible case reports a positive height. The smallest list has one row: 115 − 5 = 110 dp for the rows, reported as 163 dp. Deriving the visibility from the height also means an unknown state no longer turns the view visible first and gone a moment later; it goes straight to gone.

The hidden cases still differ in their container height, and I keep that difference. State 9, or the −1 that init uses, reports 0 and leaves the container at 80 dp. State 1 with a null list, an empty list, or only courses with id −1 reports 0 and leaves the container at 20 dp. That is why applyHeights takes the container height as its own argument and does not infer it from the card height.

The arithmetic for rows becomes a multiplication. The loop adds 100 + 15 per accepted course, and index already counts accepted courses, since skipped ones hit continue before index is raised. Take a list with ids 12, −1 and 40: today height reaches 230, loses 5, and gives 278 dp reported and 245 dp for the container. Under the new form index is 2, 2 × 115 − 5 is 225, and 53 and 20 are added to that, with the same results. The separate height variable then has no purpose, and the bare numbers can have names that say what they are for.

Row bookkeeping appears twice as well: one loop empties mItems for the status modes, and another cuts it down to index after a shorter list. Both take the last item off mItems and remove it from mViewContents, so trimRows with a target count covers the two, with 0 for the status modes. Finding or creating a row moves to rowAt. That leaves load readable as a decision about what to show. Reuse by position stays, and status loads still drop every row; keeping rows alive across modes would be a different change with its own questions about stale content.

For setItemCallback, reporting at once does mean a call that does not happen today. I consider it safe, because the card already reports during construction: init loads state −1, so any callback given to the constructor gets a 0 before the constructor returns. UITrainPlan passes its callback in exactly that way. Passing null still silences the card, since reportHeight checks for it. Setting the same callback again repeats the current height, which is no different in kind from two equal loads in a row, as those report twice today too.

The remembered value is the height from the latest load, not a live measurement. If a host hides the card by calling setVisibility itself, the stored height does not follow, and I leave it so; the reports have always described what load decided. The field starts at 0, which matches the hidden state, and the load in init sets it to 0 before anyone can replace the callback.

Some comments have to follow the code. The header describes the report and the container height in the order that is being reversed, the note on mItems says load does the adding and removing itself, and the description of setItemCallback should mention the immediate report. The comment in init about state −1 stays true.

Tests should pin the numbers for each outcome: a status state, an unknown state, state 1 with null, and state 1 with two usable courses among a skipped one, each with its reported height and container height. A callback that reads the container height inside heightChange should see the new value. One that loads state 2 from inside the first report should leave the container at 80 dp. Finally, a callback set after a two-course load should receive the pixel value of 278 dp exactly once, and one set on a fresh card should receive 0.

@@ -3,9 +3,10 @@
  * load(day, state, courses) picks the mode: state 1 builds rows from the courses, and any other
  * state clears the rows and shows a status text, or hides the view when the state has no text.
  * Course row views are kept in mItems and reused by position across calls, and extra rows are
- * removed. After each load the view reports its height in pixels to the TrainMainItemCallback, 0
- * when hidden, and sets the height of the list container. setTopAlpha lets the host fade the
- * header title.
+ * removed. After each load the view sets the height of the list container and then, as the last
+ * step, reports its own height in pixels to the TrainMainItemCallback, 0 when hidden. A callback
+ * set later through setItemCallback gets the current height at once. setTopAlpha lets the host
+ * fade the header title.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -28,9 +29,23 @@
 import java.util.ArrayList;
 
 public class UITrainPlanUserPlanCourseDay  extends IxtetecRelativeLayout implements FragmentSport.TrainMainItem {
-    /**
-     * Row views in the same order as the children of mViewContents; load adds and removes in both
-     * so they stay in step.
+    // The heights below are in dp.
+    /** Reported height in status mode: 105 for the card plus an 8 dp gap. */
+    private static final int STATUS_CARD_HEIGHT = 105 + 8;
+    /** Height of the list container in status mode. */
+    private static final int STATUS_LIST_HEIGHT = (10 + 10 + 50) + 10;
+    /** Height that each course row adds to the list. */
+    private static final int ROW_HEIGHT = 100 + 15;
+    /** Taken off once per list, because the last row has no gap below it. */
+    private static final int LAST_ROW_TRIM = 5;
+    /** Added to the height of all rows to get the reported height. */
+    private static final int CARD_EXTRA_HEIGHT = 53;
+    /** Added to the height of all rows to get the height of the list container. */
+    private static final int LIST_EXTRA_HEIGHT = 20;
+
+    /**
+     * Row views in the same order as the children of mViewContents; rowAt adds to both and
+     * trimRows removes from both, so they stay in step.
      */
     private ArrayList<UITrainPlanUserPlanCourseDayItem> mItems = new ArrayList<>();
     private LinearLayout mViewContents;
@@ -40,6 +55,11 @@
 
     private FragmentSport.TrainMainItemCallback mCallBack;
 
+    /**
+     * Height in pixels from the latest load, 0 when hidden; kept for a callback that is set later.
+     */
+    private int mCardHeight = 0;
+
     public UITrainPlanUserPlanCourseDay(FragmentActivity c, IxtetecFragment owner, FragmentSport.TrainMainItemCallback callback) {
         super(c,owner);
 
@@ -70,13 +90,10 @@
     {
         if (state != 1) {
             mViewRestTitle.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
+            int cardHeight = STATUS_CARD_HEIGHT;
 
             // Non-list states drop every row view, so a later state-1 load builds them anew.
-            while(!mItems.isEmpty()){
-                UITrainPlanUserPlanCourseDayItem item = mItems.remove(mItems.size() - 1);
-                mViewContents.removeView(item);
-            }
+            trimRows(0);
 
             if (state == 2){
                 mViewRestTitle.setText(R.string.ixtetec_plan_sort_item_title_reset);
@@ -91,30 +108,17 @@
                 mViewRestTitle.setText(R.string.ixtetec_plan_sort_item_title_over);
             }
             else{
-                setVisibility(GONE);
-            }
-
-            if (getVisibility() == View.GONE){
-                if (mCallBack != null){
-                    mCallBack.heightChange(this,0);
-                }
-            }
-            else{
-                if (mCallBack != null){
-                    // Status mode reports a fixed 113 dp (105 for the card plus an 8 dp gap), and
-                    // the list container below is set to 80 dp.
-                    mCallBack.heightChange(this,DisplayUtils.dip2px(105 + 8));
-                }
-            }
-
-            mViewDatasRoot.getLayoutParams().height = DisplayUtils.dip2px((10 + 10 + 50) + 10);
+                // There is no text for this state, and height 0 hides the view.
+                cardHeight = 0;
+            }
+
+            applyHeights(cardHeight,STATUS_LIST_HEIGHT);
             return;
         }
 
         mViewRestTitle.setVisibility(View.GONE);
 
         int index = 0;
-        int height = 0;
         UITrainPlanUserPlanCourseDayItem lastItem = null;
 
         if (userPlanCourses == null){
@@ -128,60 +132,87 @@
                 continue;
             }
 
-            if (index < mItems.size()){
-                lastItem =  mItems.get(index);
-            }
-            else{
-                lastItem = new UITrainPlanUserPlanCourseDayItem(mContext,mOwner);
-                mItems.add(lastItem);
-                mViewContents.addView(lastItem);
-            }
+            lastItem = rowAt(index);
 
             // Rows are locked whenever day is greater than 0.
             lastItem.Load(day > 0,userPlanCourse);
 
-            // Each row adds 115 dp; setEnd(false) resets a reused row that was the last one in an
-            // earlier list.
-            height += 100 + 15;
+            // Resets a reused row that was the last one in an earlier list.
             lastItem.setEnd(false);
             index++;
         }
 
         // Removes rows left over from a longer previous list.
-        while(index < mItems.size()){
-            UITrainPlanUserPlanCourseDayItem item = mItems.remove(mItems.size() - 1);
-            mViewContents.removeView(item);
-        }
+        trimRows(index);
 
         // No usable course (null, empty, or all ids -1) hides the view and reports 0; the
         // container height then becomes 20 dp.
         if (lastItem == null){
-            setVisibility(View.GONE);
-            if (mCallBack != null){
-                mCallBack.heightChange(this,0);
-            }
-        }
-        else{
-            // The last row has no gap below it, so 5 dp come off. With two courses: 230 − 5 = 225,
-            // reported as 278 dp, with the container set to 245 dp.
-            height -= 5;
-
-            setVisibility(View.VISIBLE);
-            lastItem.setEnd(true);
-            if (mCallBack != null){
-                mCallBack.heightChange(this,DisplayUtils.dip2px(height + 53));
-            }
-        }
-
-        mViewDatasRoot.getLayoutParams().height = DisplayUtils.dip2px(height + 20);
-    }
-
-    /**
-     * Replaces the callback passed to the constructor; null stops height reports.
+            applyHeights(0,LIST_EXTRA_HEIGHT);
+            return;
+        }
+
+        lastItem.setEnd(true);
+
+        // With two courses: 230 − 5 = 225, reported as 278 dp, with the container set to 245 dp.
+        int rowsHeight = index * ROW_HEIGHT - LAST_ROW_TRIM;
+        applyHeights(rowsHeight + CARD_EXTRA_HEIGHT,rowsHeight + LIST_EXTRA_HEIGHT);
+    }
+
+    /**
+     * Returns the row view at index, adding a new one at the end when there is none yet.
+     */
+    private UITrainPlanUserPlanCourseDayItem rowAt(int index)
+    {
+        if (index < mItems.size()){
+            return mItems.get(index);
+        }
+
+        UITrainPlanUserPlanCourseDayItem item = new UITrainPlanUserPlanCourseDayItem(mContext,mOwner);
+        mItems.add(item);
+        mViewContents.addView(item);
+        return item;
+    }
+
+    /**
+     * Removes row views from the end until at most count are left.
+     */
+    private void trimRows(int count)
+    {
+        while(mItems.size() > count){
+            UITrainPlanUserPlanCourseDayItem item = mItems.remove(mItems.size() - 1);
+            mViewContents.removeView(item);
+        }
+    }
+
+    /**
+     * Last step of every load. Both heights are in dp, and a cardHeight of 0 hides the view. The
+     * report comes last, so the callback meets a settled view and may call load again.
+     */
+    private void applyHeights(int cardHeight,int listHeight)
+    {
+        setVisibility(cardHeight > 0 ? View.VISIBLE : View.GONE);
+        mViewDatasRoot.getLayoutParams().height = DisplayUtils.dip2px(listHeight);
+
+        mCardHeight = cardHeight > 0 ? DisplayUtils.dip2px(cardHeight) : 0;
+        reportHeight();
+    }
+
+    private void reportHeight()
+    {
+        if (mCallBack != null){
+            mCallBack.heightChange(this,mCardHeight);
+        }
+    }
+
+    /**
+     * Replaces the callback passed to the constructor and reports the current height to the new
+     * one at once; null stops height reports.
      */
     public void setItemCallback(FragmentSport.TrainMainItemCallback callback)
     {
         mCallBack = callback;
+        reportHeight();
     }
 
     @Override
